Deleting files from the internal sandbox gives the caller no answer. `deleteFile` looks the same whether the file was removed, never existed or could not be removed. `deleteAllFile` is silent too, even when only some of the matching files went away. A caller that clears data it has finished with therefore cannot tell that stale files are still on disk.

Please let `deleteFile` say whether it deleted the file. `deleteAllFile` should say which matching files it failed to delete, and a missing context should be distinguishable from a clean result. Which files get deleted must not change, and existing calls must keep working as written.

Both deletion functions return `Unit` today. `deleteFile` calls `context?.deleteFile(fileName)` and drops the result, although the platform method returns a Boolean that says whether the file was deleted. The `IOException` branch is empty, so an exception disappears as well. `deleteAllFile` goes through `context?.fileList()` and calls `deleteFile` for each name, so it inherits the same silence and has nothing to pass on. The information already exists at the lowest level, and it only has to travel upwards.

For `deleteFile` a Boolean is the natural answer, because it is exactly what the platform call yields. A null context deletes nothing, so it should give false, and so should the `IOException` branch. The platform also returns false for a file that does not exist. I want to keep that meaning and state it in the comment, because turning "was never there" into true would need an extra existence check and would blur what the value says. The result means "this call deleted the file", not "the file is absent now".

For `deleteAllFile` I considered a Boolean and a count of deleted files. A count does not reveal a partial failure unless the caller also knows how many files matched, and a Boolean does not say which file is left over. A list of the names that were not deleted answers both questions: it is empty when everything that matched was deleted, and otherwise it holds the names to retry. A null context is a different case, because no names could be read at all. Returning an empty list there would look like success, so that case returns null.

The important trap is short-circuiting. Something like `all { deleteFile(context, it) }` reads well, but it stops at the first failure and leaves later files untouched, whereas the present `forEach` tries every match. `filterNot` on the matching names calls `deleteFile` once for each name, in the order of the listing, and keeps those that returned false. The set of attempted files is therefore the same as today. The two branches on `startName` can also become one condition, `startName == null || it.startsWith(startName)`, which selects every name when no prefix is given and the matching names otherwise.

Take a sandbox that holds a.json, a.txt and b.txt, and a call to `deleteAllFile` with the prefix "a.". Under the present lines both a.json and a.txt are attempted, b.txt is left alone, and the caller gets `Unit` whatever happens. Under the new lines the same two files are attempted. If both deletions succeed, the result is an empty list. If the platform returns false for a.txt, the result is a list that contains only "a.txt". A prefix that matches nothing also gives an empty list, which is right because no matching file was left behind.

For the single-file case, take `deleteFile` with "c.json" when no such file exists. Today the call returns `Unit`, just as it does for a successful deletion. With the change it returns false, while deleting an existing file returns true. In a bulk deletion the names have just been read from `fileList()`, so false normally means that the file is still there. The exception is a file that something else removes between the listing and the deletion. Its name would then be reported although it is gone, and a retry on it is harmless.

Existing callers should not be affected. The management and log collection code calls these functions with a context and a name and uses no result, so those calls compile unchanged and trigger the same deletions. The parameters and their defaults stay as they are. I do not want to add logging for failures here, since the caller can now decide what a leftover file means.

A test should write two files with a common prefix and one without it, call `deleteAllFile` with that prefix, and check that the result is empty and the third file survives. It should also check that `deleteFile` returns true for an existing file and false when called again for the same name, and that a null context gives false and null respectively. A context wrapper whose `deleteFile` returns false for the first match would pin down that the remaining matches are still attempted and that only the failed name is reported.

@@ -54,34 +54,37 @@
      * 删除内容沙盒内文件
      *  @param context 上下文环境,提供默认值(DotDataApplication.INSTANT)
      *  @param startName 开头名, 默认为null
+     *  @return 未能删除的文件名列表,全部删除成功或没有匹配文件时为空列表,
+     *  context为null而无法获取文件列表时返回null
      */
     fun deleteAllFile(
         context: Context? = DotDataApplication.INSTANT,
         startName: String? = null
-    ) {
-        context?.fileList()?.let { nameArray ->
-            if (startName != null) {
-                nameArray.filter { it.startsWith(startName) }
-                    .forEach { deleteFile(context, it) }
-            } else {
-                nameArray.forEach { deleteFile(context, it) }
-            }
-        }
+    ): List<String>? {
+        val nameArray = context?.fileList() ?: return null
+        // Every matching file is attempted, so one failure does not stop the rest. The names
+        // that remain are those deleteFile returned false for.
+        return nameArray
+            .filter { startName == null || it.startsWith(startName) }
+            .filterNot { deleteFile(context, it) }
     }
 
     /**
      * 删除内容沙盒内指定文件
      *  @param context 上下文环境,提供默认值(DotDataApplication.INSTANT)
      *  @param fileName 文件名
+     *  @return 如果本次调用删除了文件返回true,文件不存在、删除失败或context为null时返回false
      */
     fun deleteFile(
         context: Context? = DotDataApplication.INSTANT,
         fileName: String
-    ) {
-        try {
-            // Whether the file was deleted is not reported.
-            context?.deleteFile(fileName)
+    ): Boolean {
+        return try {
+            // False also covers a file that did not exist, and a null context, which deletes
+            // nothing.
+            context?.deleteFile(fileName) ?: false
         } catch (e: IOException) {
+            false
         }
     }
 
